Most checks in the record tests fail with nothing but the values they compared, and some fail with nothing at all. `assertTrue` and `assertFalse` report no message. Several checks look alike: repeated `AuditState.DEFAULT` comparisons, two size checks in the removal test, and three `isBlock` checks. A failure should say which expectation broke, such as which mark or removal step it followed. Size checks should also show which fields the record holds at that point. The expected values and the set of checks must stay exactly as they are.

The tests in this class compare records, fields and audit states with the bare JUnit 4 assertions. When one of them breaks, the report is all a maintainer has to go on. For the `assertEquals` and `assertSame` calls that report is only the two values, for example "expected:<DEFAULT> but was:<IN>". For `assertTrue` and `assertFalse` without a message it is an `AssertionError` with no text at all. Only the line number then says which expectation failed, and that is weak in methods that repeat almost the same call several times.

The audit test is the clearest case. It compares against `AuditState.DEFAULT` four times, twice for the input state and twice for the output state, each after a different sequence of marks. Suppose `markAsDone` stopped resetting the input state. The report would say "expected:<DEFAULT> but was:<CREATED>", and nothing in it says whether the check came after `markAsDone` and `markAsFiltered` or at the very start on a fresh record. The same holds for the `isBlock` checks in the field test: three `assertTrue`/`assertFalse` calls on `plain` and `leaf` that fail silently.

The size checks are a second weakness. The removal test expects 3 fields after `removeField("a")` and 1 after `removeAllFields("a")`. Imagine `removeField` also removed the field right after the first match. The first size check would then report "expected:<3> but was:<2>". That shows a count but not which fields survived. Seeing whether "b" or one of the "a" entries is left is exactly what separates "removed too many" from "removed the wrong one". The creation test has the same weakness with its count of 4 after `getField("c", true)`.

What I want is that every assertion carries a short message naming what it checks, in terms of the record operation just performed. Size checks should additionally print the current field list. The expected values, the order of the checks and the set of checks stay exactly as they are. No check is dropped or loosened, and the only difference is what a failure prints.

The natural way in JUnit 4 is the message-first overload that every one of these assertions already has: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertSame(String, ...)`, `assertNotSame(String, ...)`, `assertNull(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same `org.junit.Assert` class, so the static imports already in place cover them and no import changes.

I considered moving to `assertThat` with matchers for richer descriptions. That would pull in Hamcrest matchers the class does not use today and would rewrite every check into a different form. The task is about failure text, not about changing how the checks are expressed.

I also considered an `ErrorCollector` rule so that one failure does not hide the next. That changes the semantics: later checks in these methods depend on earlier state, such as the copy being equal before the output id is set. Collecting failures would produce cascades of follow-on noise. Plain messages keep each method failing at its first broken expectation, as now.

For the message texts I name the operation and the expectation, not the values, because JUnit already appends those. Examples are "removeField must take only the first \"a\"" and "output state after markAsDone and markAsFiltered". Where a message quotes a field name inside a Java string I escape the quotes.

For the size checks I concatenate `record.getFields()` onto the message, so the list's own string form shows up. That list probably prints each field through its `toString`, which I expect to resemble the "F name value" lines the text form test pins down for a whole record, but that still has to be checked. The message is built before the assertion runs. Reading the field list does not change the record, so building it eagerly has no side effect on the checks that follow. I avoid putting calls like `getField("c", true)` or `copy()` into messages, because those create or allocate things.

There are two overload details to get right. The hash code comparisons pass two `int` values, which today resolve to `assertEquals(long, long)`, and with a message they resolve to `assertEquals(String, long, long)`. The size checks behave the same way. The string comparisons pass three `String` arguments with a message, and only `assertEquals(String, Object, Object)` accepts three objects, so there is no ambiguity with the deprecated double overload.

The long expected text in the text form test already spans two lines. With a message in front, I give each argument its own line and keep the `+` continuation indented two levels deeper, as the file already does for wrapped expressions.

Two concrete cases show the difference. Suppose `markAsDone` leaves the input state untouched. In the audit test the check after `markAsFiltered` currently fails with "expected:<DEFAULT> but was:<CREATED>". With the messages it reads "input state after markAsDone and markAsFiltered expected:<DEFAULT> but was:<CREATED>". That points straight at the reset instead of at some `DEFAULT` comparison.

Now suppose `removeField("a")` removed every "a". The removal test then fails at its first assertion, since `getField("a")` would return null and `getValue()` would throw before any message is printed. That path does not change. If instead the method removed the last "a" rather than the first, the value check now reads "removeField must take only the first \"a\" expected:<2> but was:<1>" instead of the bare comparison.

The service test gets the same treatment. An empty-record check that fails now says whether it was the event or the control service that returned fields. The null-value check says it concerns a freshly created field, not a record.

What a later reader should take from these tests is unchanged: deep copies, first-match lookup, first-or-all removal, the fixed meta line order, and the audit transitions. Every existing expectation is kept verbatim, so a passing run behaves exactly as before and only failing runs become self-explanatory. No production class and no other test depends on these message strings, so they can be worded freely.

@@ -31,24 +31,27 @@
 	public void copyIsEqualWithEqualHashCode() {
 		EventRecordImpl empty = new EventRecordImpl();
 		Record emptyCopy = empty.copy();
-		assertEquals(empty, emptyCopy);
-		assertEquals(empty.hashCode(), emptyCopy.hashCode());
+		assertEquals("copy of an empty record", empty, emptyCopy);
+		assertEquals("hash code of the copy of an empty record", empty.hashCode(), emptyCopy.hashCode());
 
 		EventRecordImpl record = new EventRecordImpl();
 		record.setInputId("in-1");
 		record.addField("a", "1");
 		record.addField("blk").addField("b", "2");
 		Record copy = record.copy();
-		assertEquals(record, copy);
-		assertEquals(record.hashCode(), copy.hashCode());
+		assertEquals("copy of a record with a field and a block", record, copy);
+		assertEquals("hash code of the copy of a record with a field and a block", record.hashCode(),
+				copy.hashCode());
 		// Blocks are copied, not shared, so changing the copy's nested "b" to "3" leaves the
 		// original at "2".
-		assertNotSame(record.getField("blk"), copy.getField("blk"));
+		assertNotSame("block \"blk\" must be copied, not shared", record.getField("blk"),
+				copy.getField("blk"));
 		copy.getField("blk").getField("b").setValue("3");
-		assertEquals("2", record.getField("blk").getField("b").getValue());
+		assertEquals("nested \"b\" of the original after changing the copy", "2",
+				record.getField("blk").getField("b").getValue());
 		copy.setOutputId("out");
 		// The output id takes part in equals.
-		assertFalse(record.equals(copy));
+		assertFalse("records that differ only in the output id must not be equal", record.equals(copy));
 	}
 
 	@Test
@@ -60,25 +63,26 @@
 		record.addField("a", "2");
 		// A null value is stored as FieldValue.NULL_VALUE.
 		record.addField("b", null);
-		assertSame(first, record.getField("a"));
-		assertSame(FieldValue.NULL_VALUE, record.getField("b").getFieldValue());
-		assertNull(record.getField("c"));
+		assertSame("getField must return the first \"a\"", first, record.getField("a"));
+		assertSame("a null value must be stored as NULL_VALUE", FieldValue.NULL_VALUE,
+				record.getField("b").getFieldValue());
+		assertNull("no field \"c\" before getField(\"c\", true)", record.getField("c"));
 		// With true, a missing field is created and added. That makes four fields: a, a, b and c.
 		Field created = record.getField("c", true);
-		assertSame(created, record.getField("c"));
-		assertEquals(4, record.getFields().size());
+		assertSame("field created by getField(\"c\", true) must be added", created, record.getField("c"));
+		assertEquals("fields after creating \"c\": " + record.getFields(), 4, record.getFields().size());
 
 		Field block = record.addField("blk");
 		block.addField("inner", "x");
-		assertTrue(block.isBlock());
-		assertEquals("x", record.getField("blk").getField("inner").getValue());
+		assertTrue("field added without a value must be a block", block.isBlock());
+		assertEquals("inner field of \"blk\"", "x", record.getField("blk").getField("inner").getValue());
 
 		// setFields replaces the whole list, so "a" is gone. The added second "z" stays behind the
 		// first, so lookup gives "9".
 		record.setFields(new ArrayList<Field>(Arrays.asList(new FieldImpl("z", "9"))));
 		record.addField("z", "10");
-		assertNull(record.getField("a"));
-		assertEquals("9", record.getField("z").getValue());
+		assertNull("setFields must drop \"a\"", record.getField("a"));
+		assertEquals("getField must return the first \"z\"", "9", record.getField("z").getValue());
 	}
 
 	@Test
@@ -90,14 +94,16 @@
 		record.addField("a", "3");
 		// Only the first "a" (value 1) is removed. That leaves "a" 2, "a" 3 and "b".
 		record.removeField("a");
-		assertEquals("2", record.getField("a").getValue());
-		assertEquals(3, record.getFields().size());
+		assertEquals("removeField must take only the first \"a\"", "2", record.getField("a").getValue());
+		assertEquals("fields after removeField(\"a\"): " + record.getFields(), 3,
+				record.getFields().size());
 		// Both remaining "a" fields go, leaving only "b".
 		record.removeAllFields("a");
-		assertNull(record.getField("a"));
-		assertEquals(1, record.getFields().size());
+		assertNull("removeAllFields must take every \"a\"", record.getField("a"));
+		assertEquals("fields after removeAllFields(\"a\"): " + record.getFields(), 1,
+				record.getFields().size());
 		record.addField("a", "4");
-		assertEquals("4", record.getField("a").getValue());
+		assertEquals("field \"a\" added after removeAllFields", "4", record.getField("a").getValue());
 	}
 
 	@Test
@@ -105,18 +111,18 @@
 		FieldImpl plain = new FieldImpl("plain", "v");
 		// Setting sub-fields makes even a field built with a value count as a block.
 		plain.setFields(new ArrayList<Field>(Arrays.asList(new FieldImpl("sub", "s"))));
-		assertTrue(plain.isBlock());
-		assertEquals("s", plain.getField("sub").getValue());
+		assertTrue("setFields must make a field with a value a block", plain.isBlock());
+		assertEquals("sub-field set on \"plain\"", "s", plain.getField("sub").getValue());
 
 		FieldImpl leaf = new FieldImpl("leaf", "v");
-		assertFalse(leaf.isBlock());
-		assertNull(leaf.getField("sub"));
+		assertFalse("field built with a value must be no block", leaf.isBlock());
+		assertNull("field that is no block must have no sub-fields", leaf.getField("sub"));
 		// On a field that is no block, removeAllFields runs without an error, and markAsBlock then
 		// turns it into one.
 		leaf.removeAllFields("sub");
 		leaf.markAsBlock();
-		assertTrue(leaf.isBlock());
-		assertEquals(leaf.copy(), leaf);
+		assertTrue("markAsBlock must turn the field into a block", leaf.isBlock());
+		assertEquals("copy of a field marked as block", leaf.copy(), leaf);
 	}
 
 	@Test
@@ -133,8 +139,10 @@
 		// This holds whatever order they were set in. A null value prints as {{!!NULL!!}}. A block
 		// opens with a B line and closes with its own "." line, and the record ends with another
 		// ".".
-		assertEquals("RECORD\n#input_id in\n#output_type ot\n#addkey k\n#source_id src\n#filename f.dat\n"
-				+ "F a {{!!NULL!!}}\nB blk\nF b two words\n.\n.\n", record.toString());
+		assertEquals("text form of an event record with meta fields and a block",
+				"RECORD\n#input_id in\n#output_type ot\n#addkey k\n#source_id src\n#filename f.dat\n"
+						+ "F a {{!!NULL!!}}\nB blk\nF b two words\n.\n.\n",
+				record.toString());
 
 		ControlRecordImpl control = new ControlRecordImpl();
 		control.setSourceId(FieldValue.NULL_VALUE);
@@ -142,35 +150,43 @@
 		control.addCustomAudit("c", null, 1);
 		// A control record with a null source id, an in mark and a custom audit prints only its
 		// header and end line.
-		assertEquals("CONTROL\n.\n", control.toString());
+		assertEquals("text form of a control record with a null source id, an in mark and a custom audit",
+				"CONTROL\n.\n", control.toString());
 	}
 
 	@Test
 	public void auditStatesFollowTheMarks() {
 		EventRecordImpl record = new EventRecordImpl();
-		assertEquals(AuditState.DEFAULT, record.getInputAuditState());
+		assertEquals("input state of a new record", AuditState.DEFAULT, record.getInputAuditState());
 		record.markAsCreated();
 		// markAsCreated sets the input state and markAsDuplicated the output state.
 		record.markAsDuplicated();
-		assertEquals(AuditState.CREATED, record.getInputAuditState());
-		assertEquals(AuditState.DUPLICATED, record.getOutputAuditState());
+		assertEquals("input state after markAsCreated", AuditState.CREATED, record.getInputAuditState());
+		assertEquals("output state after markAsDuplicated", AuditState.DUPLICATED,
+				record.getOutputAuditState());
 
 		// markAsDone puts both states back to DEFAULT, so the following mark decides the one state
 		// that differs. FILTERED shows on output here, RETRIEVED on input below.
 		record.markAsDone();
 		record.markAsFiltered();
-		assertEquals(AuditState.DEFAULT, record.getInputAuditState());
-		assertEquals(AuditState.FILTERED, record.getOutputAuditState());
+		assertEquals("input state after markAsDone and markAsFiltered", AuditState.DEFAULT,
+				record.getInputAuditState());
+		assertEquals("output state after markAsDone and markAsFiltered", AuditState.FILTERED,
+				record.getOutputAuditState());
 		record.markAsDone();
 		record.markAsRetrieved();
-		assertEquals(AuditState.RETRIEVED, record.getInputAuditState());
-		assertEquals(AuditState.DEFAULT, record.getOutputAuditState());
+		assertEquals("input state after markAsDone and markAsRetrieved", AuditState.RETRIEVED,
+				record.getInputAuditState());
+		assertEquals("output state after markAsDone and markAsRetrieved", AuditState.DEFAULT,
+				record.getOutputAuditState());
 
 		record.markAsRejected();
 		// Even after a reject, this sets input to IN and output to DEFAULT.
 		record.resetAuditStateForProcessing();
-		assertEquals(AuditState.IN, record.getInputAuditState());
-		assertEquals(AuditState.DEFAULT, record.getOutputAuditState());
+		assertEquals("input state after markAsRejected and resetAuditStateForProcessing", AuditState.IN,
+				record.getInputAuditState());
+		assertEquals("output state after markAsRejected and resetAuditStateForProcessing",
+				AuditState.DEFAULT, record.getOutputAuditState());
 	}
 
 	@Test
@@ -198,15 +214,17 @@
 		// The numeric arguments add nothing. Records and fields start with no sub-fields, and a
 		// field starts with no value.
 		EventRecord event = events.newRecord(5);
-		assertTrue(event.getFields().isEmpty());
+		assertTrue("new event record must have no fields, has " + event.getFields(),
+				event.getFields().isEmpty());
 		// The record returned takes new fields.
 		event.addField("a", "1");
-		assertTrue(controls.newRecord(2).getFields().isEmpty());
+		assertTrue("new control record must have no fields", controls.newRecord(2).getFields().isEmpty());
 
 		Field field = events.newField("f", 3);
-		assertEquals("f", field.getName());
-		assertTrue(field.getFields().isEmpty());
-		assertNull(field.getValue());
-		assertEquals("g", controls.newField("g").getName());
+		assertEquals("name of the new event field", "f", field.getName());
+		assertTrue("new field must have no sub-fields, has " + field.getFields(),
+				field.getFields().isEmpty());
+		assertNull("new field must have no value", field.getValue());
+		assertEquals("name of the new control field", "g", controls.newField("g").getName());
 	}
 }
